Rotating the device, or any other recreation of the chat screen, throws away the reading position. The screen always rebuilds from the newest page and jumps to the bottom. Anyone who had scrolled back through older pages loses them and has to page back by hand.

A recreated chat should show the same stretch of history it showed before. It should return to the message that was at the top of the screen, at about the same offset. A screen that was at the bottom should still open on the newest message.

A newly opened chat behaves as it does today.

Today onCreate ignores its savedInstanceState completely. It reads the first page with getMessages(chatId, 0), sets endReached from countMessages, builds the adapter and then calls scrollToPosition(messages.size() - 1) whenever the list is not empty. Older pages only ever enter the list through loadMoreMessages. ChatScrollListener schedules that call when the user reaches the top. So after a rotation the new instance knows nothing of how far back the old one had paged. Take a user who has loaded three pages and stopped in the middle of the second one. Once the screen turns, that user sees only the newest 25 stored messages and lands on the last of them.

The data itself is not lost. Everything shown is stored in ChatDatabase. Own messages are saved in sendMessage before they are shown. Socket messages are shown from the row that ChatListFragment stored. So the rebuilt screen can reach the same history by paging again. It only needs two facts from the old instance: how far back it had gone, and where in the list the user was looking.

For "how far back" the natural value is the paging anchor that loadMoreMessages already uses: the first message from the top with type other than 8 and an id above 0. I save its id in onSaveInstanceState. On restore I keep paging older while the oldest stored id on screen is still above the saved one. Paging stops early when endReached is set or when no stored message is left. Ids are probably handed out in increasing order, since getMessages pages backwards with a message id as its anchor. So "at or below the saved id" means the restored list reaches back at least as far as the old one did. I prefer this to saving a page count. Page boundaries shift as soon as a new message arrives between the save and the restore. The id of the oldest shown message does not shift.

To page from two places without copying the day-row merge, I split loadMoreMessages. Finding the anchor becomes its own small method, oldestStoredMessage. Fetching the older page becomes prependOlderPage. That covers the endReached update, dropping a top day row that the page repeats when daysBetween is 0, and the addAll at index 0 with notifyItemRangeInserted. loadMoreMessages keeps what only scroll loading needs. It first removes the null loading row and at the end clears loadingMore. So the rule that loadingMore is cleared on every exit still holds. When there is no anchor, prependOlderPage sets endReached and returns, exactly as the early return did before. The doc on endReached stays true.

The restore loop needs a guard against a page that does not reach further back. If a page ever came back with nothing older, for example rows out of id order, the condition would never become false. After each prependOlderPage I read the anchor again. If its id did not get smaller, I stop. Without this guard a slightly odd database state could hang the main thread in onCreate.

For "where the user was looking", a plain adapter position is fragile. The restored list may have a different number of day rows at the top, and new messages may have arrived at the bottom. So I save the uuid of the first visible real message: not null, not type 8, with a uuid. I also save its offset, which is the row's top minus the RecyclerView's top padding. That matches what LinearLayoutManager.scrollToPositionWithOffset measures from. On restore I search the list for that uuid and scroll to it with the saved offset. If the uuid is gone, I fall back to the bottom, which is the current behaviour. That happens when the message was deleted in the meantime, or when only day rows or the loading row were visible.

The bottom case needs its own flag. If the last visible position is the last index, the user was reading the newest messages. Restoring by the top uuid would then leave any message that arrived in between just out of view. So when findLastVisibleItemPosition returns NO_POSITION or an index at or past messages.size() - 1, I store that the screen was at the bottom and skip the uuid. The restored screen then scrolls to the end, just as a new one does.

onSaveInstanceState has two early exits. If chatAdapter is null, the screen handed off to SplashActivity before building the list, so there is nothing to describe. If there is no stored message at all, the bundle gets no oldest id. restoreHistory sees the missing key, returns false, and onCreate falls back to scrollToPosition at the end. So an empty or socket-only chat recreates exactly as today. onCreate now opens at the bottom only when restoreHistory returns false. A fresh launch has a null bundle and always gets that path.

Restoration runs after setAdapter, so the notify calls inside prependOlderPage go to an adapter that is already attached. That is harmless before the first layout. The loading row can still be at index 0 when the state is saved, because the 500 ms post was pending. In that case the saved anchor is simply the oldest stored message below that row. The new instance starts with loadingMore false and no pending runnable, since onDestroy removed it. The page that was about to load is not restored, and the scroll listener can fetch it again. Nothing else has to change. ChatScrollListener still drives loadingMore, messages, chatAdapter, handler and loadMoreRunnable the same way. endReached after a restore is whatever onCreate or the last prependOlderPage left, so scrolling further up keeps working.

Cost is bounded by what the user already had. The loop only reads pages down to the id that was on screen before. That is the same number of synchronous database reads the scroll listener made one by one, now done together in onCreate.

Here is an example with invented ids. The first page holds stored messages 301 to 325 and the user has paged back twice, so the oldest shown id is 251. The top visible message has uuid "a7", 40 pixels below the list's top padding, and the last visible index is well above the end. Today a rotation gives a list of 301 to 325 plus day rows, scrolled to the last index. With the change the bundle holds 251, false for at-bottom, "a7" and 40. The first page again starts at 301. One prependOlderPage brings the anchor to 276 and a second brings it to 251, where the loop stops. The list is then scrolled so "a7" sits 40 pixels down. In a second case the user was at the bottom with a single page. The bundle holds 301 and true. The loop does not run because 301 is not above 301, and the list scrolls to its end as it does today.

A few comments become false and need fixing. The file header says older pages come from scrolling, and the onCreate note says loadMoreMessages passes the anchor id. The loadMoreMessages doc mentions the day-row drop, which now lives in prependOlderPage. The handleSocketMessage note says loadMoreMessages never uses an id-0 message as the anchor, which is now the job of oldestStoredMessage.

A test should create the activity with four pages of stored messages and scroll to the top twice. It should then recreate the activity and assert three things: countMessages(messages) is 75, the anchor id is the same as before, and the first visible uuid is unchanged. A second case should recreate while at the bottom and check that the last position is visible. A third case should recreate a chat that has no stored messages and check that nothing fails and the list is empty.

@@ -2,7 +2,8 @@
  * Shows one conversation built from the local chat database and keeps it in step with the socket.
  * onCreate reads the user row, the block state and the first page, then wires the header, chat box
  * and panels. Older pages are prepended when the list is scrolled to the top, and new messages are
- * appended with a day row when needed. Own messages are saved, shown and then emitted in that
+ * appended with a day row when needed. A recreated screen pages back to the history it showed and
+ * returns to the same message. Own messages are saved, shown and then emitted in that
  * order. The static instance and currentChatUserId let the socket path find this screen. Block,
  * unblock and cancel-friend calls share logTag, so onDestroy can cancel any still pending.
  */
@@ -164,6 +165,14 @@
      * posted.
      */
     public final Runnable loadMoreRunnable = this::loadMoreMessages;
+    /**
+     * Saved-state keys. The oldest stored id tells a recreated screen how far back to page, and the
+     * first visible message with its offset puts the list back where it was.
+     */
+    private static final String STATE_OLDEST_ID = "chatOldestShownId";
+    private static final String STATE_FIRST_UUID = "chatFirstVisibleUuid";
+    private static final String STATE_FIRST_OFFSET = "chatFirstVisibleOffset";
+    private static final String STATE_AT_BOTTOM = "chatAtBottom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +226,7 @@
             videoCallButton.setVisibility(View.GONE);
         }
 
-        // Offset 0 fetches the first page. loadMoreMessages passes the id of the oldest shown
+        // Offset 0 fetches the first page. prependOlderPage passes the id of the oldest shown
         // message instead.
         messages = ChatDatabase.getInstance(this).getMessages(chatId, 0);
         // Day rows are not counted. For example, 12 messages over 3 days come back as 15 rows,
@@ -227,8 +236,11 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatAdapter);
-        // Opens at the bottom, on the newest message.
-        if (messages.size() > 0) recyclerView.scrollToPosition(messages.size() - 1);
+        // A recreated screen pages back to what it showed and returns to the same message; a new
+        // one opens at the bottom, on the newest message.
+        if (!restoreHistory(savedInstanceState) && messages.size() > 0) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
         recyclerView.addOnScrollListener(new ChatScrollListener(this, layoutManager));
 
         // Subscribers never load an ad, so interstitialAd stays null and sendText never shows one.
@@ -250,6 +262,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that handed off to SplashActivity before building the list.
+        if (chatAdapter == null) return;
+        ChatMessage oldest = oldestStoredMessage();
+        // Without a stored message there is no page to go back to, and the restored screen opens at
+        // the bottom as a new one does.
+        if (oldest == null) return;
+        outState.putInt(STATE_OLDEST_ID, oldest.id);
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A screen showing the newest message reopens at the bottom, so messages that arrive in
+        // between are in view.
+        boolean atBottom = last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        if (atBottom) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        // Positions shift with day rows and new messages, so the first visible real message is kept
+        // by uuid, with its distance from the top of the list.
+        for (int i = first; i <= last && i < messages.size(); i++) {
+            ChatMessage m = messages.get(i);
+            if (m == null || m.type == 8 || m.uuid == null) continue;
+            View row = layoutManager.findViewByPosition(i);
+            outState.putString(STATE_FIRST_UUID, m.uuid);
+            outState.putInt(STATE_FIRST_OFFSET, row == null ? 0 : row.getTop() - recyclerView.getPaddingTop());
+            break;
+        }
+    }
+
+    /**
+     * Brings back the pages and the scroll position saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller opens at the bottom instead.
+     */
+    public final boolean restoreHistory(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OLDEST_ID)) return false;
+        int savedOldestId = state.getInt(STATE_OLDEST_ID);
+        // Pages older until a message at or below the saved id is shown again. These are the pages
+        // the scroll listener had loaded, so no more rows are read than the screen held before.
+        while (!endReached) {
+            ChatMessage oldest = oldestStoredMessage();
+            if (oldest == null || oldest.id <= savedOldestId) break;
+            prependOlderPage();
+            ChatMessage next = oldestStoredMessage();
+            // A page that does not reach further back would repeat forever.
+            if (next == null || next.id >= oldest.id) break;
+        }
+        String uuid = state.getBoolean(STATE_AT_BOTTOM, true) ? null : state.getString(STATE_FIRST_UUID);
+        int index = uuid == null ? -1 : indexOfUuid(uuid);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, state.getInt(STATE_FIRST_OFFSET, 0));
+        } else if (messages.size() > 0) {
+            // The saved message is gone, or the screen was at the bottom: open on the newest one.
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The list index of the shown message with this uuid, or -1 when it is not in the list.
+     */
+    public final int indexOfUuid(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage m = messages.get(i);
+            if (m != null && m.type != 8 && uuid.equals(m.uuid)) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open emoji or gift panel; only with both hidden does it leave the
         // screen.
@@ -304,7 +385,7 @@
 
     /**
      * Runs 500 ms after ChatScrollListener put the loading row (null) at the top: the page older
-     * than the oldest shown message replaces it. A day row that the page repeats is dropped.
+     * than the oldest shown message replaces it.
      */
     public final void loadMoreMessages() {
         // Drops the null loading row before reading the list, so it is not counted as content or
@@ -313,19 +394,31 @@
             messages.remove(0);
             chatAdapter.notifyItemRemoved(0);
         }
-        ChatMessage oldest = null;
+        prependOlderPage();
+        loadingMore = false;
+    }
+
+    /**
+     * The first message from the top with a stored id, or null when there is none.
+     */
+    public final ChatMessage oldestStoredMessage() {
         for (ChatMessage message : messages) {
             // Messages shown from the socket have id 0, so the first one from the top with a
             // stored id is the paging anchor.
-            if (message != null && message.type != 8 && message.id > 0) {
-                oldest = message;
-                break;
-            }
-        }
+            if (message != null && message.type != 8 && message.id > 0) return message;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page older than the oldest stored message in front of the list. A day row that the
+     * page repeats is dropped. Used by scroll loading and by restoreHistory.
+     */
+    public final void prependOlderPage() {
+        ChatMessage oldest = oldestStoredMessage();
         // Nothing on screen has a stored id, so there is no anchor to page from and paging stops.
         if (oldest == null) {
             endReached = true;
-            loadingMore = false;
             return;
         }
         ArrayList<ChatMessage> page = ChatDatabase.getInstance(this).getMessages(chatUser.userId, oldest.id);
@@ -343,7 +436,6 @@
         // position 0.
         messages.addAll(0, page);
         chatAdapter.notifyItemRangeInserted(0, page.size());
-        loadingMore = false;
     }
 
     /**
@@ -411,8 +503,8 @@
         // Types the list does not store have no row and are not shown.
         JSONObject data = ChatDatabase.getInstance(this).getMessageData(uuid, chatUser.userId);
         if (data == null) return;
-        // Shown with id 0, so loadMoreMessages never uses it as the paging anchor. It is built as
-        // read and already delivered.
+        // Shown with id 0, so oldestStoredMessage never picks it as the paging anchor. It is built
+        // as read and already delivered.
         addMessage(new ChatMessage(0, chatUser.userId, uuid, json.optLong("date"), type, data.toString(), null, false,
                 SendStatus.DELEVERED.code, true));
     }
